The jobs command tells players one price and charges them another. The prices subcommand prints fixed numbers (Miner 10, Digger 8, Killer 5), but joining charges whatever JoinPrice the server's config holds. When an admin changes a price, or leaves one unset so it costs nothing, players still see the old numbers. Prices should always show exactly what a join will charge. Whole amounts should look as they do today, and fractional amounts should show in full. The three near-identical join branches should also become one path, so the jobs cannot drift apart further.

The command handles four subcommands. Two of them deal with prices. The prices subcommand sends three fixed lines: "§eMiner = 10 Battlecoins", "§eDigger = 8 Battlecoins" and "§eKiller = 5 Battlecoins". The join subcommand, for each of the three jobs, reads config.getDouble("Jobs.<Job>.JoinPrice"), checks it with Economy.hasEnoughMoney and passes it to joinJob, which deducts it. The config comes from the plugin's getConfig(), so an admin can edit it. The numbers a player is shown and the numbers a player pays are therefore unrelated. Nothing in this class keeps them in step.

The field comment already points at the sharpest case. getDouble returns 0 for a missing entry, so an unset JoinPrice makes the job free. Prices would still announce 10, 8 or 5 Battlecoins. The reverse case is just as real: an admin raises Miner to 25 and players with 12 coins are refused after being told it costs 10.

Part of the cause is the shape of the join code. Each job has its own copy of the same try block, with its own config path, its own stored string and its own message. The copies have already drifted. The stored strings are "miner", "Digger" and "killer", and the indentation of the Digger branch differs from the others. Adding a fourth job would mean a fourth copy, and a matching hand-edited line in prices and in the two "Avaible Jobs" messages. So I want one table of jobs that join, prices and both listings all read from.

The table is two parallel arrays in the class. JOB_NAMES holds "Miner", "Digger" and "Killer", and JOB_IDS holds the value stored in Jobs.yml for each. The display names already serve as the config keys: Jobs.Miner.JoinPrice, Jobs.Digger.JoinPrice and Jobs.Killer.JoinPrice. One getJoinPrice(index) builds the same path the branches build today. I keep the stored ids separate and exactly as they are, mixed case included. Existing Jobs.yml files hold those strings, and other parts of the plugin probably compare against them when paying out, so normalising them would silently break saved data. A small map or enum would also work. But the file does not use either anywhere, and two arrays with a comment are the smallest thing that reads naturally next to the rest of this code.

Join becomes a lookup followed by the same body as before. findJob(args[1]) walks JOB_NAMES with equalsIgnoreCase and returns the index, or -1. The current branches also match with equalsIgnoreCase against "miner", "digger" and "killer", so "/jobs join MINER" and "/jobs join miner" still both match Miner. When there is a match, I read the price once into a local. I use that value for both the hasEnoughMoney check and joinJob, instead of calling getDouble twice as each branch does now. The success text is built as "Du bist dem Job §c" + name + " §2Beigetreten.", which gives exactly the three current messages. The refusal "§4Du hast zu wenig Geld." and the early return stay. The three catch clauses, each only printing the stack trace, stay too. The worked-case comment about a balance of 12 and a JoinPrice of 10 still describes the single path correctly, so it moves with it.

When there is no match, the code falls through to the same listing and return true as today. A join with an unknown job name still gets the list of jobs. A first word other than join with two arguments still gets no reply, because the outer if around it is unchanged.

Prices becomes a loop over the table. Each line is "§e" + name + " = " + formatted price + " Battlecoins". Concatenating a double directly would print "10.0" where players see "10" today. formatPrice prints whole values as a long and everything else with String.valueOf. With the defaults in place, the output stays character for character "§eMiner = 10 Battlecoins" and so on.

The infinity guard in formatPrice matters. Math.floor of an infinity equals itself, and casting it to long would print Long.MAX_VALUE or Long.MIN_VALUE, so an infinite price falls through to String.valueOf and shows as "Infinity" or "-Infinity". NaN fails the equality test and shows as "NaN". A negative configured price prints as, for example, "-5". That is honest, because it is what the join path would pass to substractMoney.

Two examples. Take a config with Miner.JoinPrice 12.5 and no Killer entry. Today, prices says Miner costs 10 and Killer 5. A player with 11 coins is refused Miner, and any player joins Killer for free. With the table, prices says "§eMiner = 12.5 Battlecoins" and "§eKiller = 0 Battlecoins". The refusal and the free join now match what was shown. Second, with Digger.JoinPrice 8, "/jobs join digger" today checks 8, deducts 8 and stores "Digger". Under the new path, findJob returns index 1, the price is 8, joinJob stores JOB_IDS[1], which is "Digger", and the message reads "Du bist dem Job §cDigger §2Beigetreten." That is identical in every observable respect.

Both "Avaible Jobs: Miner, Digger, Killer" lines are built by availableJobs() from JOB_NAMES, joined with ", ". I keep the spelling as it is, since it is player-facing text that is not part of this task. The list subcommand and the unknown-job fallback produce the same string as now. They will also pick up a new job once it is in the table.

The class header comment says list and prices "print fixed text". That is no longer true of prices, so I reword it to say prices shows each job's JoinPrice from the injected config. The field comment on config says an unset price costs nothing. It should now also say that such a price is listed as 0, because that is a visible consequence players will notice. The rest of the header still holds: join checks and deducts a config price, money goes through Economy, and one job per player is stored.

Nothing else moves. The constructor signature is untouched, so the plugin's getCommand("jobs").setExecutor(new jobCommand(getConfig())) keeps working. LeaveJob and joinJob keep their names, parameters and file handling. The new members are package-level helpers on this class and do not collide with anything it already declares. The usage texts for zero arguments and unknown single words, and the console message, are outside the rewritten regions.

A test should pin down the following. With a config of 10, 8 and 5, prices yields exactly the three historical lines in order. With 12.5 for Miner it yields "12.5", and with Killer absent it yields "0". Join for each name in any letter case stores "miner", "Digger" or "killer" respectively and deducts the configured amount. Join with an unknown name sends the listing and deducts nothing. A balance below the configured price produces the refusal message and leaves Money.yml and Jobs.yml unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the jobs command for players. No argument prints usage, an unknown word prints a shorter
- * usage, and list and prices print fixed text. Leave deletes the player's entry in Jobs.yml. Join
+ * usage, list prints the job names and prices prints each job's JoinPrice from the injected
+ * config, so it always matches what a join charges. Leave deletes the player's entry in Jobs.yml. Join
  * checks and then deducts a price read from the injected config before storing the job. Money goes
  * through Economy, which reads and writes Money.yml on each call. Jobs.yml holds one value per
  * player name under Jobs.Players, so a new join replaces the old job.
@@ -24,9 +25,19 @@
 public class jobCommand implements CommandExecutor {
 		/**
 		 * Only the Jobs.<job>.JoinPrice entries are read from it, and getDouble yields 0 when an
-		 * entry is absent, so an unset price costs nothing.
+		 * entry is absent, so an unset price costs nothing and is listed as 0.
 		 */
 		FileConfiguration config;
+		/**
+		 * Display names in listing order, matched case-insensitively against the argument to
+		 * join and used as the key in Jobs.<job>.JoinPrice.
+		 */
+		static final String[] JOB_NAMES = {"Miner", "Digger", "Killer"};
+		/**
+		 * The value stored in Jobs.yml for each entry of JOB_NAMES. The mixed case is what
+		 * existing files already hold, so it stays as it is.
+		 */
+		static final String[] JOB_IDS = {"miner", "Digger", "killer"};
 		public jobCommand(FileConfiguration config){
 			this.config = config;
 		}
@@ -67,16 +78,16 @@
 						}
 						if(args[0].equalsIgnoreCase("prices")){
 							////-Prices-////
-							p.sendMessage("§eMiner = 10 Battlecoins");
-							p.sendMessage("§eDigger = 8 Battlecoins");
-							p.sendMessage("§eKiller = 5 Battlecoins");
+							for(int i = 0; i < JOB_NAMES.length; i++){
+								p.sendMessage("§e" + JOB_NAMES[i] + " = " + formatPrice(getJoinPrice(i)) + " Battlecoins");
+							}
 							return true;
 						}
 						// The else catches every single word other than leave and prices, since
 						// those two returned above.
 						if(args[0].equalsIgnoreCase("list")){
 							////-list-////
-							p.sendMessage("Avaible Jobs: Miner, Digger, Killer");
+							p.sendMessage(availableJobs());
 						}else{
 							p.sendMessage("§e/jobs join (job)");
 							p.sendMessage("§e/jobs leave");
@@ -87,16 +98,18 @@
 						// word, or three or more arguments, gets no reply.
 						if(args.length == 2){
 							if(args[0].equalsIgnoreCase("join")){
-							if(args[1].equalsIgnoreCase("miner")){
-								////-Miner Join-////
+							int index = findJob(args[1]);
+							if(index >= 0){
+								////-Job Join-////
+								double price = getJoinPrice(index);
 								try {
 								// Worked case: a balance of 12 and a JoinPrice of 10 pass the
 								// check, and joinJob leaves 2 and stores the job. If Money.yml is
 								// missing, the load throws, a stack trace is printed and the
 								// player gets no message.
-								if(Economy.hasEnoughMoney(p, config.getDouble("Jobs.Miner.JoinPrice"))){
-										joinJob(p, config.getDouble("Jobs.Miner.JoinPrice"), "miner");
-										p.sendMessage("Du bist dem Job §cMiner §2Beigetreten.");
+								if(Economy.hasEnoughMoney(p, price)){
+										joinJob(p, price, JOB_IDS[index]);
+										p.sendMessage("Du bist dem Job §c" + JOB_NAMES[index] + " §2Beigetreten.");
 								}else{
 									p.sendMessage("§4Du hast zu wenig Geld.");
 									return true;
@@ -109,46 +122,8 @@
 									e.printStackTrace();
 								}
 								return true;
-							}else{if(args[1].equalsIgnoreCase("digger")){
-								////-Digger Join-////
-								try {
-									if(Economy.hasEnoughMoney(p, config.getDouble("Jobs.Digger.JoinPrice"))){
-												joinJob(p, config.getDouble("Jobs.Digger.JoinPrice"), "Digger");
-												p.sendMessage("Du bist dem Job §cDigger §2Beigetreten.");
-										}else{
-											p.sendMessage("§4Du hast zu wenig Geld.");
-											return true;
-										}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (InvalidConfigurationException e) {
-									e.printStackTrace();
-								}
-								return true;
-							}else if(args[1].equalsIgnoreCase("killer")){
-								////-Killer Join-////
-								try {
-									if(Economy.hasEnoughMoney(p, config.getDouble("Jobs.Killer.JoinPrice"))){
-										joinJob(p, config.getDouble("Jobs.Killer.JoinPrice"), "killer");
-										p.sendMessage("Du bist dem Job §cKiller §2Beigetreten.");
-									}else{
-										p.sendMessage("§4Du hast zu wenig Geld.");
-										return true;
-									}
-								
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (InvalidConfigurationException e) {
-									e.printStackTrace();
-								}
-								return true;
 							}
-							}
-							p.sendMessage("Avaible Jobs: Miner, Digger, Killer");
+							p.sendMessage(availableJobs());
 							return true;
 						}
 					}
@@ -180,4 +155,32 @@
 			yaml.set("Jobs.Players." +player.getName(), job);
 			yaml.save("plugins//BattleConomy//Jobs.yml");
 		}
+		int findJob(String name){
+			for(int i = 0; i < JOB_NAMES.length; i++){
+				if(JOB_NAMES[i].equalsIgnoreCase(name)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		double getJoinPrice(int index){
+			return config.getDouble("Jobs." + JOB_NAMES[index] + ".JoinPrice");
+		}
+		String formatPrice(double price){
+			// whole amounts print without the trailing .0, as the old fixed prices did
+			if(!Double.isInfinite(price) && price == Math.floor(price)){
+				return String.valueOf((long)price);
+			}
+			return String.valueOf(price);
+		}
+		String availableJobs(){
+			StringBuilder text = new StringBuilder("Avaible Jobs: ");
+			for(int i = 0; i < JOB_NAMES.length; i++){
+				if(i > 0){
+					text.append(", ");
+				}
+				text.append(JOB_NAMES[i]);
+			}
+			return text.toString();
+		}
 }
